The map screen tests check what confirming the anchor adjust dialog does, but never what happens when the user backs out of it. A cancelled dialog that still moved the anchor or disarmed the watch would pass today. The satellite toggle is likewise only checked in one direction, so a stored choice that can never be switched back would go unnoticed. The bearing limit and the tile proxy each have an untested boundary as well. The suite should pin these behaviours down so that later changes to the screen cannot quietly break them.

The test class drives Maps2Activity through Host. Anchor adjustments go through a dialog opened by the btnAdjAnchor button. The move helper fills the bearing and distance fields, presses BUTTON_POSITIVE and idles the looper. Every dialog test in the file that presses a dialog button presses OK. The cases covered are a valid move, a move with no fix yet, an empty distance and a malformed "1.5". None of them dismisses the dialog any other way. That is the clearest gap. The dialog's whole job is to rewrite the anchor of a live watch, so a Cancel that leaked the typed values, or one that disarmed the alarm, would be a serious regression, and nothing here would catch it.

To cover it I want a helper next to move that mirrors it: it fills both fields, presses BUTTON_NEGATIVE and idles. Typing real values before cancelling matters. Cancelling an empty dialog proves little, because the empty-field case already shows that blank input is ignored. A valid "90" and "100" is exactly what would move the anchor if it were accepted. I keep the helper separate from move rather than giving move a flag, so that move keeps its meaning at every existing call site.

The new case copies the setup of movingTheAnchorRestartsTheWatchFromTheNewPoint. It arms at ORIGIN with host.watch(20, 0, 0, 0, Mode.NORMAL), puts the boat 10 m north with Host.at(0, 10), opens the map and the dialog, then cancels "90"/"100". It then feeds another fix, because in the move test the restart only shows after the next fix. A cancel that wrongly queued a move would surface at that point too. The checks are that the dialog is no longer showing, that isAlarmActive() is still true, and that the anchor's latitude and longitude still equal ORIGIN's.

For the anchor I read getPreviousLocation(). The feet test reads the new anchor from it after a move: longitude 0.0017966 and latitude 60 come from getPreviousLocation() after moving 328 ft east. That makes it the value a leaked move would change. Before the change, with OK and "90"/"100", the anchor ends up 100 m east of at(0, 10). With Cancel and the same fields it must stay at ORIGIN, so both coordinates match to 1e-9. It still has to be checked that the dialog really has a negative button. It almost certainly does, since it is a plain AlertDialog with an OK, and if not, getButton returns null and the test fails loudly rather than passing by accident.

While I am in the move test, I add an assertion that the dialog is gone after a valid OK. A dialog left open after a successful move would invite a second, stacked adjustment. The check sits right after move(dialog, "90", "100") and before the extra fix, so it pins the closing to the button press itself.

The satellite test presses btnMapVerSat once, expects MAP_TYPE_SATELLITE and the label sector_Mapa, then destroys and reopens the screen to see satellite kept. It never presses a second time. An implementation that stores "satellite" but never writes "map" back would pass, and so would a button that only ever switches one way. The new case presses twice and expects the plain map with the label back to sector_Satelite. After destroying the screen it expects the reopened map to be plain too. A stored choice that is only ever set, never cleared, would reopen in satellite and fail here. I use GoogleMap.MAP_TYPE_NORMAL as the plain type. That is probably the constant the screen sets when returning to the map, since the opening map in the existing test is not satellite and the reopen check only distinguishes the two.

The bearing filter test shows that "35" then "9" gives "359" and that "36" then "0" stays "36". What it does not show is that the filter keeps refusing once the field already sits at the largest legal value. Appending "9" to "359" would make 3599. That is far past 360, so it must be refused and the field must read "359" afterwards. This catches a filter that checks only the length of the text, or only the keystroke at the 360 boundary, and not the resulting value. I add that after the existing 359 assertion with a one-line comment rather than rewriting the comment above. The existing sentence stays true.

The tile proxy test uses its own anonymous stub. It returns a Tile up to zoom 20 and null above that, and checks a tile at zoom 7 and the null at zoom 21. Zoom 20 is the last value the stub still answers with a tile. Checking it shows that the boundary survives the binder round trip: getTile(2, 3, 20) must come back non-null with width 2, height 3 and data[0] equal to 20. This case is fully determined by the stub in the test itself. It cannot drift with the app, only with the proxy, which is what the test is about.

I considered adding a case for the dialog's default bearing when the boat is east of the anchor. That would depend on whether the screen normalises a negative bearingTo result, which I cannot pin down from these tests, so I leave it out. A feet-unit label check in the dialog has the same problem: I do not know its text.

Because the file header describes how anchor adjustments are exercised, I extend it to say that they are confirmed or cancelled through the dialog. That way the header stays an accurate summary of what the class covers. No production code changes, no existing check is loosened, and no new imports are needed. DialogInterface, AlertDialog, Button, GoogleMap, Tile and the assertion methods used are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen with Host supplying the service and GPS. Each test opens Maps2Activity,
  * reads its private map by reflection and checks the shapes drawn after fixes fed through
- * Host.fix. Anchor adjustments go through the screen's dialog. Their result is read from the app's
+ * Host.fix. Anchor adjustments go through the screen's dialog, either confirmed or cancelled. Their
+ * result is read from the app's
  * locations or from the extras of the service it restarts. Host.watch arms a zone at ORIGIN
  * wherever a test needs the app armed.
  */
@@ -101,6 +102,17 @@
         Host.idle(0);
     }
 
+    /**
+     * Fills both fields like move but presses Cancel, so the values typed must never reach the
+     * app; then lets any posted work run.
+     */
+    private void cancel(AlertDialog dialog, String bearing, String distance) {
+        ((EditText) dialog.findViewById(R.id.ed_dialog_adj_bearing)).setText(bearing);
+        ((EditText) dialog.findViewById(R.id.ed_dialog_adj_distance)).setText(distance);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(0);
+    }
+
     @Test
     public void theMapShowsTheZoneAndTheBoatOnEachFix() {
         // HelpRead is committed before the main screen is built. The update button pressed between
@@ -168,6 +180,21 @@
     }
 
     @Test
+    public void theSatelliteButtonSwitchesBackToTheMapAndThatIsRememberedToo() {
+        // A second press returns to the plain map and names the button Satellite again. The map
+        // must then reopen plain, so the stored choice is overwritten rather than only ever set.
+        GoogleMap map = openMap();
+        Button satellite = screen.findViewById(R.id.btnMapVerSat);
+        satellite.performClick();
+        satellite.performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(screen.getString(R.string.sector_Satelite), satellite.getText().toString());
+        controller.pause().stop().destroy();
+
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, openMap().getMapType());
+    }
+
+    @Test
     public void theBackButtonReturnsToTheMainScreen() {
         openMap();
         screen.findViewById(R.id.btnGoMain).performClick();
@@ -190,6 +217,7 @@
         // The anchor moves 100 m at 90 degrees from the boat. After the next fix, the restarted
         // service's ORIGEN must lie 100 m east of at(0, 10), within 1 m and 1 degree.
         move(dialog, "90", "100");
+        assertFalse(dialog.isShowing());
         host.fix(Host.at(0, 10));
 
         Location anchor = host.startedService().getExtras().getParcelable("ORIGEN");
@@ -198,6 +226,25 @@
     }
 
     @Test
+    public void cancellingTheAdjustDialogKeepsTheAnchorAndTheWatch() {
+        // The boat is 10 m north of the anchor at ORIGIN. Cancel after typing a valid move closes
+        // the dialog and leaves the anchor at ORIGIN with the watch still armed, also after the
+        // next fix.
+        host.watch(20, 0, 0, 0, Mode.NORMAL);
+        host.fix(Host.at(0, 10));
+        openMap();
+        AlertDialog dialog = adjustDialog();
+
+        cancel(dialog, "90", "100");
+        host.fix(Host.at(0, 10));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(host.app.isAlarmActive());
+        assertEquals(Host.ORIGIN.getLatitude(), host.app.getPreviousLocation().getLatitude(), 1e-9);
+        assertEquals(Host.ORIGIN.getLongitude(), host.app.getPreviousLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void theAdjustButtonWorksOnlyWhileArmedAndTheBearingStaysBelow360() {
         // Unarmed, the button is disabled. Armed, the bearing field refuses any keystroke that
         // would reach 360: 35 then 9 gives 359, while 36 then 0 stays 36.
@@ -211,6 +258,9 @@
         assertTrue(screen.findViewById(R.id.btnAdjAnchor).isEnabled());
         EditText bearing = adjustDialog().findViewById(R.id.ed_dialog_adj_bearing);
         bearing.setText("35");
+        bearing.append("9");
+        assertEquals("359", bearing.getText().toString());
+        // Once at 359, a further 9 would give 3599 and is refused too.
         bearing.append("9");
         assertEquals("359", bearing.getText().toString());
         bearing.setText("36");
@@ -287,6 +337,11 @@
         assertEquals(256, tile.width);
         assertEquals(128, tile.height);
         assertEquals(7, tile.data[0]);
+        // Zoom 20 is the last one the provider answers, and that tile must come back as well.
+        Tile last = remote.getTile(2, 3, 20);
+        assertEquals(2, last.width);
+        assertEquals(3, last.height);
+        assertEquals(20, last.data[0]);
         assertNull(remote.getTile(1, 1, 21));
     }
 }
